Encoding only goes one way. Text can be turned into Base64 and into a string of UTF-8 byte values (chars 0..255), but neither can be turned back into readable text. Base64 bodies or header values, and byte strings from percent-encoded URLs, cannot be read without hand-rolled code elsewhere. Add the reverse of both. Decoding must tolerate line breaks inside Base64, and broken or truncated UTF-8 must become replacement characters rather than exceptions. It should also not depend on the platform's UTF-8 support, because the existing byte conversion already allows for that support being absent.

The class holds the program's text codecs, and each one works in a single direction. `encodeBase64` takes the UTF-8 bytes of a string and emits the standard alphabet held in `B64`, padding with '='. `convert` takes the UTF-8 bytes of a string and widens each byte into a char in the range 0..255, which is the form the URL encoder works on. Nothing turns either form back into text. Credentials go out as Base64 through `encodeBase64`, and names go through `convert` before percent-encoding. Any code that receives such data and needs to show it has nothing here to call. So the need is for two inverses: Base64 back to text, and a byte string back to text.

Both inverses end in the same step: a sequence of UTF-8 bytes becomes a Java string. The file already shows how it treats the forward step. `utf8` calls `getBytes("UTF-8")` and falls back to the platform default when the encoding is unsupported. That is a quiet admission that the runtime may lack UTF-8. If I decode with `new String(bytes, "UTF-8")` and fall back the same way, then on such a runtime `é` sent as C3 A9 would come back as two Latin-1 characters. So I write the decoder by hand as a private helper taking a byte array and a length. It is shared by both new public methods. The length parameter lets the Base64 path hand over an oversized buffer without copying it.

The helper reads a lead byte and works out how many continuation bytes follow. Bytes below 0x80 stand alone. 0xC2..0xDF start a two-byte sequence, 0xE0..0xEF a three-byte one, and 0xF0..0xF4 a four-byte one. Everything else cannot start a sequence: stray continuation bytes, the overlong leads 0xC0 and 0xC1, and 0xF5 and above. The payload bits of the lead are `c & (63 >> n)`, which gives masks of 31, 15 and 7 for n of 1, 2 and 3. Each continuation byte must match 10xxxxxx and adds six bits.

Malformed input must not throw, because this helper decodes data from outside the program. Any failure appends one U+FFFD. That covers a bad lead, too few bytes left, a continuation byte that breaks the pattern, and a decoded value that is overlong or out of range. Overlong means below 0x800 for three bytes or below 0x10000 for four. Out of range means a three-byte value in the surrogate block D800..DFFF, or a four-byte value above 0x10FFFF. Two-byte overlongs are already excluded by starting the lead range at 0xC2. After a failure I resume at `i + j`, just past the lead and whatever continuation bytes were accepted. A broken byte inside a sequence is then read again as a possible lead instead of being swallowed. A lead with too few bytes after it is replaced alone and the scan moves on one byte. Values of 0x10000 and above become a surrogate pair: 0xD800 plus the top ten bits of `v - 0x10000`, then 0xDC00 plus `v & 1023`.

For Base64 I thought about reversing `encodeBase64` literally, in fixed groups of four characters. That breaks on input with line breaks every 76 characters, which is common in mail-style bodies. It also breaks on an unpadded tail. Instead I run a bit accumulator. For each character, `B64.indexOf` gives its six-bit value. Characters outside the alphabet are skipped, which covers CR, LF and spaces. The first '=' ends the data. Six bits are shifted into `v` at a time, and whenever eight or more are pending a byte is taken from the top of them. `v` can overflow its high bits, but only the lowest twelve are ever read, so that is harmless.

The output buffer needs at most `length * 3 / 4` bytes, because each character adds six bits and only whole bytes come out. Characters that are skipped only make the real count smaller. The method returns "" for null, matching how `normalize` and `truncate` treat null in this file. Leftover bits after the last byte, which belong to padding, are dropped as a decoder should drop them.

The byte-string inverse is simpler. Each char is narrowed to a byte, and the array goes through the same helper. Chars above 255 cannot come from `convert`, and the cast keeps only their low eight bits. I say so in the doc comment instead of rejecting them, which fits the file's lenient style. It also returns "" for null. I call it `revert`, which reads naturally next to `convert`.

Here is one worked example. `encodeBase64("é")` already gives "w6k=" from the bytes C3 A9. Today nothing in the class can read "w6k=" back. With the new decoder, 'w' is 48, '6' is 58 and 'k' is 36. After two characters the accumulator holds 3130 with twelve bits pending, and 3130 >> 4 is 195, or 0xC3. After the third character it holds 200356 with ten bits pending, and 200356 >> 2 is 50089, whose low byte is 0xA9. Then '=' stops the loop. The helper sees lead 0xC3, so n is 1 and v starts at 3. The continuation 0xA9 adds 0x29, giving 233, which is 'é'. In the same way "dGVzdA==" decodes to "test", and "dGVz\r\ndA==" gives the same result.

Another example covers the byte-string path. `convert("é")` yields the two chars U+00C3 U+00A9, and `revert` on that returns "é". A truncated input made of the single char U+00C3 returns "\uFFFD" instead of throwing or producing 'Ã'. A string holding the bytes ED A0 80, a UTF-8-encoded surrogate, decodes to one U+FFFD, because the three-byte value 0xD800 lies in the excluded block.

Nothing existing changes behaviour. `encodeBase64`, `md5Hex`, `convert`, `truncate`, `normalize` and `attribute` keep their bodies. The only other changes are comments. The class comment now says that Base64 and UTF-8 go both ways. The doc comments of `encodeBase64` and `convert` each point to their inverse. Digest and Basic authorization keep producing the same strings, because the encoders are untouched.

A test should round-trip a range of texts through `encodeBase64` and the decoder, and through `convert` and `revert`. It should cover ASCII, two- and three-byte characters, a supplementary character stored as a surrogate pair, and lengths that leave zero, one and two padding characters. It should check that line breaks inside Base64 are ignored and that null gives "". It should feed malformed byte strings and check the exact output: a lone continuation byte, a truncated three-byte sequence, the overlong C0 80, the lead F5, and an encoded surrogate. In each case one replacement character should stand for each failure, and the following valid characters should survive intact.

@@ -1,6 +1,6 @@
 import java.io.UnsupportedEncodingException;
 
-/** Text encodings: Base64, MD5, UTF-8 and list-row text. */
+/** Text encodings: Base64 both ways, MD5, UTF-8 both ways and list-row text. */
 public final class Encoding {
 
    private static final String B64 =
@@ -25,7 +25,39 @@
       }
    }
 
-   /** Encodes the UTF-8 bytes of a text in Base64. */
+   /** Gets the text of the first length UTF-8 bytes of b, each malformed sequence giving U+FFFD. */
+   private static String fromUtf8(final byte[] b, final int length) {
+      final StringBuffer s = new StringBuffer(length);
+      int i = 0;
+      while (i < length) {
+         final int c = b[i] & 255;
+         final int n = c < 0x80 ? 0 : c >= 0xc2 && c < 0xe0 ? 1 : c >= 0xe0 && c < 0xf0 ? 2
+               : c >= 0xf0 && c < 0xf5 ? 3 : -1;
+         if (n < 0 || i + n >= length) {
+            s.append('\uFFFD');
+            i++;
+            continue;
+         }
+         int v = n == 0 ? c : c & (63 >> n);
+         int j = 1;
+         while (j <= n && (b[i + j] & 0xc0) == 0x80) {
+            v = v << 6 | b[i + j] & 63;
+            j++;
+         }
+         if (j <= n || n == 2 && (v < 0x800 || v >= 0xd800 && v < 0xe000)
+               || n == 3 && (v < 0x10000 || v > 0x10ffff)) {
+            s.append('\uFFFD');
+         } else if (v >= 0x10000) {
+            s.append((char) (0xd800 + (v - 0x10000 >> 10))).append((char) (0xdc00 + (v & 1023)));
+         } else {
+            s.append((char) v);
+         }
+         i += j;
+      }
+      return s.toString();
+   }
+
+   /** Encodes the UTF-8 bytes of a text in Base64; decodeBase64 is the inverse. */
    public static String encodeBase64(final String text) {
       final byte[] b = utf8(text);
       final StringBuffer s = new StringBuffer();
@@ -37,6 +69,35 @@
          }
       }
       return s.toString();
+   }
+
+   /**
+    * Decodes Base64 to the text of its UTF-8 bytes, "" when null. Characters outside the
+    * alphabet, such as line breaks, are skipped and the first '=' ends the data.
+    */
+   public static String decodeBase64(final String text) {
+      if (text == null) {
+         return "";
+      }
+      final byte[] b = new byte[text.length() * 3 / 4];
+      int n = 0, v = 0, bits = 0;
+      for (int i = 0; i < text.length(); i++) {
+         final char ch = text.charAt(i);
+         if (ch == '=') {
+            break;
+         }
+         final int d = B64.indexOf(ch);
+         if (d < 0) {
+            continue;
+         }
+         v = v << 6 | d;
+         bits += 6;
+         if (bits >= 8) {
+            bits -= 8;
+            b[n++] = (byte) (v >> bits);
+         }
+      }
+      return fromUtf8(b, n);
    }
 
    /** Gets the MD5 digest (RFC 1321) of the UTF-8 bytes of a text in lower-case hex. */
@@ -101,7 +162,7 @@
       return Application.getInstance().getAppProperty(name);
    }
 
-   /** Gets the UTF-8 bytes of a text as a string of chars 0..255. */
+   /** Gets the UTF-8 bytes of a text as a string of chars 0..255; revert is the inverse. */
    public static String convert(final String text) {
       final byte[] b = utf8(text);
       final char[] c = new char[b.length];
@@ -110,4 +171,19 @@
       }
       return new String(c);
    }
+
+   /**
+    * Gets the text whose UTF-8 bytes are the chars of a string, as made by convert, "" when
+    * null. Only the low 8 bits of each char count.
+    */
+   public static String revert(final String bytes) {
+      if (bytes == null) {
+         return "";
+      }
+      final byte[] b = new byte[bytes.length()];
+      for (int i = 0; i < b.length; i++) {
+         b[i] = (byte) bytes.charAt(i);
+      }
+      return fromUtf8(b, b.length);
+   }
 }
